Medicine rows can only be drawn when the adapter is given an Activity. Any other context, such as the themed wrapper a dialog hands out, crashes with a ClassCastException as soon as a row is requested. Rows also ignore the width and height that their own layout declares. Rows should appear for any themed context and take their declared size, with recycling still working.

The first thing `getView` does is cast `context` to `Activity` so that it can call `getLayoutInflater()`. The constructor promises only a `Context`, so the requirement surfaces late, when the list asks for its first row. The package is `app.dialog2`, so a dialog probably owns the list, and a dialog's own `getContext()` is commonly a `ContextThemeWrapper`, not an `Activity`. The cast also sits ahead of the `convertView` check, so it is evaluated even for a recycled row that needs no inflater.

The second fault is in the `inflate` call, which passes `null` as the root. With no parent, Android cannot turn the `layout_width` and `layout_height` on the row's root element into layout parameters, so it drops them and the list applies its defaults. Both faults concern how a new row comes into being, so I want to settle them together. I have not confirmed what sizes `item_medicine_zhongyao` declares, so whether rows visibly change still has to be checked on screen. If the root declares the same values as the list's defaults, nothing moves.

`LayoutInflater.from(context)` is the natural replacement for the cast, because it works from the context the caller supplied and keeps that context's theme. Unwrapping the wrapper until an `Activity` turns up would keep a dependency the adapter does not need, and could lose the dialog's theme on the way. Taking the context from `parent` would also avoid the cast, but it would disregard the constructor argument and fail if `parent` were null. For the root I pass `parent` with `false`: the parameters get generated, while attaching remains the list's job. Attaching here would throw, since an adapter-backed list refuses `addView`.

I move creation into `createRow`, which inflates, fills a `ViewHolder` and stores it in the tag. `getView` then calls it only when `convertView` is null and reads the holder from the tag in both cases. That also ends the present habit of building a `ViewHolder` on every call and discarding it for recycled rows. A null `parent`, which code measuring rows by hand might pass, still inflates and simply yields a row without layout parameters, as now. The `Activity` import has no remaining purpose once the cast is gone.

Take position 0 with a null `convertView` and a `ContextThemeWrapper`: today the cast throws `ClassCastException`, and afterwards a tagged row comes back with its name set. With an `Activity` and a row root declaring a height of 48dp, today the inflated view has null layout parameters, and afterwards they carry 48dp. A test should pin both cases with a `ListView` as parent, check that the new row has not been attached to it, and confirm that passing a row back as `convertView` returns the same view with the same holder.

@@ -5,7 +5,6 @@
  */
 package app.dialog2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,19 +50,26 @@
         return position;
     }
 
+    // Inflates a new row and stores its ViewHolder in the tag.
+    private View createRow(ViewGroup parent) {
+        // Works for any themed context, including the wrapper that a dialog supplies.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // The parent only supplies layout params, so that the row keeps its declared size;
+        // attaching the row is left to the list.
+        View row = inflater.inflate(R.layout.item_medicine_zhongyao, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.name = row.findViewById(R.id.nameMedicine);
+        viewHolder.amount = row.findViewById(R.id.amount);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity; any other Context fails this cast.
-        LayoutInflater mInflater = ((Activity) context).getLayoutInflater();
-        ViewHolder viewHolder = new ViewHolder();
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_medicine_zhongyao, null);
-            viewHolder.name = convertView.findViewById(R.id.nameMedicine);
-            viewHolder.amount = convertView.findViewById(R.id.amount);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         MedicineInfo mi = medicines.get(position);
         viewHolder.name.setText(mi.getFullName());
         // Builds a label such as 【10g/bag】 when MoneyFormatter.format returns 10, the weight unit
